Two software statement claim sets can describe the same software at different versions, but the class gives no way to tell which one is later. Comparing the version strings as text ranks 1.10.0 below 1.9.0. Callers should be able to ask a claim set whether it is a later version of the same software as another. The answer should be no when the ids are missing or differ, or when a version is not dotted decimal.

Today the class body consists of the companion, which holds the decoders and their state, followed directly by `toString`, which turns the fields into text. Nothing ranks one claim set against another, so a caller with two of them has to compare `softwareVersion` by itself. The obvious way to do that is `String` comparison, and it gives the wrong order as soon as a version component reaches two digits. The claim set carries both the software id and the version, so the question belongs here.

I want one public member, `isNewerVersionOf`, that takes the other claim set and returns a `Boolean`. Implementing `Comparable` looks tempting, but it promises a total order, and claim sets for different software have no meaningful one. The method therefore checks the ids first and returns false if this claim set's `softwareId` is null or differs from the other's. Parsing goes into a private `parseVersion` in the companion, because it needs no instance state. The comment above the companion says that it holds the decoders and their state, so that comment has to mention the parser too.

Take two claim sets with the same id and versions "1.10.0" and "1.9.0". With plain string comparison, the first sorts lower, because '1' is less than '9' at the third character. With the new method the parts are 1, 10, 0 and 1, 9, 0. The second pair differs, 10 is greater than 9, and the call on the first claim set returns true. The reverse call returns false. For "2.0" against "2", the missing part counts as 0, so the two are equal and both directions return false.

The harder choice is what to do with a version that isn't purely numeric. `parseVersion` returns null for an absent version, an empty component as in "1..2", any character outside 0 to 9 as in "1.4-beta", and a component too large for a `Long`. The method then answers false. Ranking suffixes would mean inventing rules that the claim does not define, and throwing would force every caller to guard a simple question. The cost is that false means "not known to be newer" rather than "older", so the KDoc has to state when that happens. The explicit digit check also rejects signed components such as "-1", which `toLongOrNull` would otherwise accept.

`DeviceEnrollment` and `DefaultCryptoClient` construct this class, and they're unaffected because the constructor stays as it is. The new member is a function with no backing field, so Gson has nothing extra to write or read. Tests should pin down the 1.10.0 and 1.9.0 pair in both directions, the equality of "2" and "2.0", differing ids, two null ids, and a non-numeric version on either side.

@@ -52,9 +52,23 @@
     @SerializedName("oauth2_version") val oauth2Version: String = unmaskString(StringUtil2.decodeStringSecure(""), 26947 - TextUtils.getOffsetBefore(StringUtil2.decodeStringSecure(""), 0)).intern(),
     @SerializedName("oidc_version") val oidcVersion: String? = null
 ) {
-    // Holds the decoders and their state. Because this is a companion, its vars are shared by all
-    // instances and kept between calls.
+    // Holds the version parser, and the decoders and their state. Because this is a companion, its
+    // vars are shared by all instances and kept between calls.
     companion object {
+        /**
+         * Splits a dotted decimal version into its numbers, or returns null if [version] is absent
+         * or has a part that is empty, not made of digits only, or too large for a Long.
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            val parts = version?.split('.') ?: return null
+            return parts.map { part ->
+                if (part.any { it !in '0'..'9' }) {
+                    return null
+                }
+                part.toLongOrNull() ?: return null
+            }
+        }
+
         // Obfuscation counters; their parity keeps the guarded branches from running.
         private var scrambleCounter: Int = 0
         private var scrambleFlag: Int = 1
@@ -277,6 +291,28 @@
         }
     }
 
+    /**
+     * Tells whether this claim set describes a later version of the same software as [other].
+     *
+     * Versions are compared number by number, and missing trailing parts count as 0. The result is
+     * false if the software ids are absent or differ, or if either version is not dotted decimal.
+     */
+    fun isNewerVersionOf(other: SoftwareStatementClaimset): Boolean {
+        if (softwareId == null || softwareId != other.softwareId) {
+            return false
+        }
+        val ours = parseVersion(softwareVersion) ?: return false
+        val theirs = parseVersion(other.softwareVersion) ?: return false
+        for (i in 0 until maxOf(ours.size, theirs.size)) {
+            val ourPart = ours.getOrElse(i) { 0L }
+            val theirPart = theirs.getOrElse(i) { 0L }
+            if (ourPart != theirPart) {
+                return ourPart > theirPart
+            }
+        }
+        return false
+    }
+
     // Builds a label-and-field string for every property in declaration order and decodes each
     // label again on every call, so each call repeats the decoders and their reflective work. Null
     // fields, tenancyContext and uebas included, print as "null", because string concatenation and
